The transfer state tests check one happy path and a table of hand-picked single changes. Nothing shows that the rules, taken as a whole, let every listed state actually be reached: a rule that stops accepting its only predecessor would strand a state, and only a matching table row would notice. The stay-in-place and unknown-target rules are checked for only one or two states, and a repeated or duplicated entry in the state list would quietly cut down what the relation checks cover. Every listed state should be covered by these general rules, not only the sampled rows.

The test class checks the transfer state rules three ways. The first test walks a single path from a null state through CREATED to DELETED and asserts each step is allowed. The second holds a table of from, to and expected answer, and asserts each row. The third loops over the ALL array and checks relations between the phase, waiting, delete, selection and progress queries. The header comment says so, and warns that the relation checks see only what is listed in ALL.

What none of this does is look at the change rules as a graph. The path test proves one route works, and the table proves a handful of individual edges. If someone tightens the rule for, say, IMPACT_REPORT_INCOMPLETE so that it no longer accepts IMPACT_REPORT_CANCEL_SCHEDULED, the table row for that pair catches it; but for a state whose only entry edge is not in the table, nothing would. A state that no allowed change leads to is dead code in the state machine, and the tests would stay green.

The facts already pinned in the file are enough to say every one of the fifteen listed states is reachable. CREATED comes from no state, TARGET_RESOURCES_SELECTED from CREATED, the scheduled, in-progress and complete report states along the main path, IMPACT_REPORT_CANCEL_SCHEDULED from IMPACT_REPORT_SCHEDULED, and IMPACT_REPORT_CANCELLED and IMPACT_REPORT_INCOMPLETE from IMPACT_REPORT_CANCEL_SCHEDULED. The transfer states follow the same pattern, with TRANSFER_CANCELLED and TRANSFER_INCOMPLETE reached from TRANSFER_CANCEL_SCHEDULED, and DELETED from TRANSFER_COMPLETE. So a reachability search over ALL must reach all fifteen today, and it turns the pairwise facts into a property that survives future edits to the rules.

I want the search to start from no state, since that is where a real transfer starts. The path test calls isStateChangeAllowed with a null from-state only for CREATED, so I do not know that every rule tolerates a null from-state. Rather than probe all fifteen targets with null, the new test asserts that null may become CREATED, seeds the search with CREATED, and from there only asks about listed states. That keeps the test from depending on how each rule treats null. A plain list used as a queue with a HashSet of reached states is enough; fifteen states by fifteen targets is 225 calls at most.

For example, today the search starts at CREATED, finds TARGET_RESOURCES_SELECTED allowed, then from there finds IMPACT_REPORT_SCHEDULED, and so on. If the rule for IMPACT_REPORT_CANCELLED stopped accepting IMPACT_REPORT_CANCEL_SCHEDULED, and no other listed state led there, the final loop would fail with the message "Impact report cancelled"-like text of that constant, naming exactly the stranded state. The message is the state string itself, which is how the relation test already labels its failures.

The second gap is in the table test. Its comment says staying in the same state is allowed even for an unknown string, and that an unknown target state is refused, but the rows check staying only for DELETED and "odd", and the unknown target only from CREATED. Those comments describe general rules, so they should hold for every listed state. I add a loop after the table asserting, for each state in ALL, that changing to itself is allowed and changing to "Transfer archived" is refused. I reuse "Transfer archived" because the table already uses it as the unknown target, so the test does not introduce a second made-up state. Under the present code, CREATED to "Transfer archived" gives false, as the table shows; the loop extends that expectation to, say, TRANSFER_COMPLETE to "Transfer archived", which must also give false, and TRANSFER_IN_PROGRESS to TRANSFER_IN_PROGRESS, which must give true.

The third point is ALL itself. Both the relation test and now the new checks loop over it, so if two entries were the same constant, or two constants held the same string, the checks would cover fewer states than the fifteen the comment promises, and the rules could not tell those states apart anyway. A short test adds each entry to a HashSet, asserting each entry is non-null and each add succeeds, and then asserts the set has fifteen members, matching the count in the ALL comment. This does not catch a constant that was never added to ALL, which would need reflection over the state class and would break if it ever held another string constant; the header comment's warning stays, and I keep it.

I considered checking that DELETED is reachable from every listed state, or that nothing but DELETED may leave DELETED. Nothing in the file pins where IMPACT_REPORT_CANCELLED or IMPACT_REPORT_INCOMPLETE may go next, so such a test would be guessing at the rules rather than checking them. Likewise I leave the relation between canSoftDelete and a change to DELETED alone: DELETED to DELETED is allowed while canSoftDelete(DELETED) is false, so the relation is not a simple equality and I would be inventing its shape.

The new tests need java.util collections, so HashSet, Set, ArrayList and List are imported. They go before the org.junit import, after the static imports, keeping the existing grouping. The loops use index-based for loops and Boolean-free assertions in the same style as the existing tests, with generic types spelled out rather than relying on the diamond, matching the plain style of the file.

Comments that the change makes false have to be mended. The header says the rules are checked in three ways; it now describes the reachability search, the stay and unknown-target checks over every state, and the check on ALL. The comment on ALL says the relation checks loop over it; it now names the stay, reachability and relation loops and says each state must appear once. The table test's comment gains a sentence saying the stay and unknown-target rules are also checked for every listed state beyond the table rows.

No existing assertion is dropped or loosened; the path, table and relation checks stay exactly as they are, and the spot checks at the end of the relation test are untouched. Nothing outside the test class calls into it, so no names change for anyone else.

What the new tests pin down is then: every entry in ALL is a distinct non-null state and there are fifteen of them, every one of them can be reached by allowed changes starting from no state, every one may stay where it is, and none may move to an unknown state. Together with the existing table, a rule change that strands a state or lets one drift to an unknown target now fails a test that names the state involved.

@@ -1,8 +1,10 @@
 /*
- * Checks the TransferStates rules on the state strings in three ways: one full run of allowed
- * changes from no state to deletion, a table of single changes with their expected answers, and
- * relations between the phase, waiting, delete, selection and progress queries. The relation
- * checks run only over the states listed in ALL, so a new state must be added there or it is never
+ * Checks the TransferStates rules on the state strings in several ways: one full run of allowed
+ * changes from no state to deletion, a table of single changes with their expected answers, the
+ * stay-in-place and unknown-target rules for every state, a search that every state can be reached
+ * from no state by allowed changes, and relations between the phase, waiting, delete, selection
+ * and progress queries. All checks beyond the path and the table run only over the states listed
+ * in ALL, which is itself checked for repeats, so a new state must be added there or it is never
  * checked.
  */
 package com.brimeria.general;
@@ -12,18 +14,36 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Transfer state rules. */
 public class TransferStatesTest {
 
 	/**
-	 * The fifteen state constants the relation checks loop over.
+	 * The fifteen state constants the stay, reachability and relation checks loop over. Each state
+	 * must appear exactly once.
 	 */
 	private static final String[] ALL = { CREATED, TARGET_RESOURCES_SELECTED, IMPACT_REPORT_SCHEDULED,
 			IMPACT_REPORT_IN_PROGRESS, IMPACT_REPORT_CANCEL_SCHEDULED, IMPACT_REPORT_CANCELLED,
 			IMPACT_REPORT_INCOMPLETE, IMPACT_REPORT_COMPLETE, TRANSFER_SCHEDULED, TRANSFER_IN_PROGRESS,
 			TRANSFER_CANCEL_SCHEDULED, TRANSFER_CANCELLED, TRANSFER_INCOMPLETE, TRANSFER_COMPLETE, DELETED };
+
+	@Test
+	public void listedStatesAreDistinct() {
+		// Two entries with the same string would leave the loops below covering fewer states than
+		// listed, and the rules could not tell those states apart.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ALL.length; i++) {
+			assertTrue(String.valueOf(i), ALL[i] != null);
+			assertTrue(ALL[i], seen.add(ALL[i]));
+		}
+		assertEquals(15, seen.size());
+	}
 
 	@Test
 	public void aTransferRunsFromCreationToDeletion() {
@@ -41,11 +61,35 @@
 	}
 
 	@Test
+	public void everyListedStateIsReachableFromNoState() {
+		// A transfer with no state may only begin as CREATED; from there every allowed change
+		// between listed states is followed. A state that is never reached is stranded by the
+		// rules, whatever single changes the table happens to cover.
+		assertTrue(isStateChangeAllowed(null, CREATED));
+		Set<String> reached = new HashSet<String>();
+		List<String> queue = new ArrayList<String>();
+		reached.add(CREATED);
+		queue.add(CREATED);
+		while (!queue.isEmpty()) {
+			String from = queue.remove(0);
+			for (int i = 0; i < ALL.length; i++) {
+				if (isStateChangeAllowed(from, ALL[i]) && reached.add(ALL[i])) {
+					queue.add(ALL[i]);
+				}
+			}
+		}
+		for (int i = 0; i < ALL.length; i++) {
+			assertTrue(ALL[i], reached.contains(ALL[i]));
+		}
+	}
+
+	@Test
 	public void eachTargetStateHasItsOwnRule() {
 		// Each row is from-state, to-state and expected answer. An empty from-state may become
 		// CREATED, and a cancelled transfer may go back to a scheduled impact report. Staying in
 		// the same state is allowed even for an unknown string such as "odd", while an unknown
-		// target state is refused.
+		// target state is refused. Beyond the table, every listed state may stay where it is and
+		// none may move to an unknown state.
 		Object[][] cases = {
 				{ "", CREATED, Boolean.TRUE }, { TRANSFER_COMPLETE, CREATED, Boolean.FALSE },
 				{ IMPACT_REPORT_IN_PROGRESS, CREATED, Boolean.FALSE }, { DELETED, CREATED, Boolean.FALSE },
@@ -76,6 +120,10 @@
 			assertEquals(cases[i][0] + " -> " + cases[i][1], cases[i][2],
 					Boolean.valueOf(isStateChangeAllowed((String) cases[i][0], (String) cases[i][1])));
 		}
+		for (int i = 0; i < ALL.length; i++) {
+			assertTrue(ALL[i] + " -> " + ALL[i], isStateChangeAllowed(ALL[i], ALL[i]));
+			assertFalse(ALL[i] + " -> Transfer archived", isStateChangeAllowed(ALL[i], "Transfer archived"));
+		}
 	}
 
 	@Test
